Two McEliece-CCA2 private keys whose routes differ only in their label compare equal and hash the same, yet `getEncoded` writes a different digest identifier for each. Keys that serialize to different PKCS#8 bytes should never be treated as the same key.

`equals` compares the route's `startIndex`, `endIndex`, `origin`, `destination`, `bounds` and `cache`. `hashCode` folds those same fields with multiplier 37. `getEncoded`, however, also stores `AppHelpers.getDigestAlgorithmId(directedRoute.label)` in the `CcaPrivateKeyData` it wraps. The label therefore changes the key material that goes on the wire, but equality ignores it.

Take two routes with identical indexes, origin, destination, bounds and cache, but different labels. Today `equals` returns true and `hashCode` returns the same value for both keys. Their encodings differ in the digest identifier. A set or map keyed on these keys would silently merge two keys that behave differently, and one of them would be lost. With the fix, `equals` returns false for that pair because the final label comparison fails. Their hash codes also almost always differ, since the label's hash enters the fold after the cache.

I could compare the derived digest identifiers instead of the labels. That would call `AppHelpers` inside `equals` and `hashCode`, which is heavier and may throw. Comparing the label directly is simpler and matches how destination and cache are handled: plain `equals` and `hashCode` calls with no null handling.

The label goes last in both methods, so the existing order of comparisons and the fold prefix stay as they are. The `hashCode` expression gains one more `* 37 + ...` step wrapped around the old result, which keeps `equals` and `hashCode` consistent: equal labels give equal hashes. A null label would throw, just as a null cache already does here. Since `getEncoded` already passes the label to `getDigestAlgorithmId`, it is probably never null for a usable key.

The header comment and the `hashCode` comment list the fields that are read, so both have to name the label too. A test should build two keys that differ only in label and assert they are unequal. It should also check that two keys with the same label are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Private key wrapping one DirectedRoute parameter set behind the java.security.PrivateKey
  * contract. equals and hashCode both read the route's start and end indexes, origin, destination,
- * bounds and cache. getEncoded packs the indexes, origin, destination and bounds, plus a digest
+ * bounds, cache and label, so keys that encode differently never compare equal. getEncoded packs
+ * the indexes, origin, destination and bounds, plus a digest
  * identifier derived from the route label, into a PKCS#8 envelope.
  */
 package crypto.mceliece;
@@ -45,7 +46,8 @@
                         mcElieceCcaPrivateKey.gp.origin) &&
                 this.gp.destination.equals(mcElieceCcaPrivateKey.gp.destination) &&
                 this.gp.bounds.equals(mcElieceCcaPrivateKey.gp.bounds) &&
-                this.gp.cache.equals(mcElieceCcaPrivateKey.gp.cache);
+                this.gp.cache.equals(mcElieceCcaPrivateKey.gp.cache) &&
+                this.gp.label.equals(mcElieceCcaPrivateKey.gp.label);
 
 
 
@@ -78,9 +80,9 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 37, starting from endIndex, using origin.bits and the
-        // hash of the bounds values array. For endIndex 2 and startIndex 3, the first step gives 2
-        // * 37 + 3 = 77; overflow simply wraps.
-        return ((((this.gp.endIndex * 37 + this.gp.startIndex) * 37 + this.gp.origin.bits) * 37 + this.gp.destination.hashCode()) * 37 + IntArrays.hash(this.gp.bounds.values)) * 37 + this.gp.cache.hashCode();
+        // Folds the fields with multiplier 37, starting from endIndex, using origin.bits, the
+        // hash of the bounds values array and, last, the label's hash. For endIndex 2 and
+        // startIndex 3, the first step gives 2 * 37 + 3 = 77; overflow simply wraps.
+        return (((((this.gp.endIndex * 37 + this.gp.startIndex) * 37 + this.gp.origin.bits) * 37 + this.gp.destination.hashCode()) * 37 + IntArrays.hash(this.gp.bounds.values)) * 37 + this.gp.cache.hashCode()) * 37 + this.gp.label.hashCode();
     }
 }
